The location of the cached copy of a page is spelled out twice: once when its existence is checked and once when its file URL is built. If the two ever drift apart, the check can approve one folder while the page loads from another. The nearby logic that picks the page type and cuts the parameters out of the original URL is also more branched than its results need. Please give the cache folder a single definition and simplify that logic. The URLs loaded, the existence check's answers, its log texts and existing method signatures must stay as they are.

The local branch builds its URL from "file://", the stored path, the local page dir, pageType and a separator, followed by "index.html". isLocalCacheExist joins the same four folder parts in the same order into its path variable and then looks for "index.html" and "out/" plus the page id beneath it. The same fact is therefore written twice, once as a run of append calls and once as a concatenation, and nothing ties the two together.

That matters because the first is only safe when the second agrees with it. The condition calls isLocalCacheExist with the same pageType just before the URL is assembled, so the check vouches for a folder that the next lines name again on their own. Someone who changes the layout in one spot gets a check that passes for one folder and a page loaded from another, and the compiler has nothing to say about it.

I want one private method that takes the page type and returns the folder, trailing separator included, used by both sides. Having isLocalCacheExist return the path instead of a boolean would also remove the duplication, but the method is public and DisclaimerPage calls it and keeps the answer in a boolean, so its signature has to stay. A field holding the path is no better: the folder depends on pageType, and a stored value could go stale if the stored path changes. A small method evaluated on each call keeps today's timing.

The values are easy to compare. Suppose the stored path is "/data/app", the page dir is "/pages/", the page type is "detail" and the separator is "/". Today the appends after "file://" give "/data/app/pages/detail/", and the check's concatenation gives the same text. With the shared method both get "/data/app/pages/detail/" from one expression, so the URL still begins "file:///data/app/pages/detail/index.html". Appending the parts one at a time or joining them first yields the same characters.

The page type choice can lose a branch as well. pageType starts as an empty string and is filled from getPageTypeName only when mPageType is not empty; otherwise runState becomes 1. I can keep the runState rule and always ask getPageTypeName. For an empty type this adds one call, which probably returns an empty string, and that is worth confirming. The value cannot lead to the cache either way, because the condition tests runState == 0 first and stops there. The read of pageInfo.mPageType stays ahead of the new call, so a null pageInfo fails at the same point as before.

The parameter extraction holds a result variable, two nested conditions and an early return for what is really one question: where does the tail begin. The start is the first '?', and if that is not above 0, the first '#'; if neither is above 0 the answer is empty. Writing it as a fallback on start leaves one substring call. The bound has to remain "above 0" rather than "at least 0", since a marker at the very front is deliberately not taken at present.

Two inputs show it. For "hello.html?a=1&b=2#aaa" the '?' is at index 10, so both forms return "a=1&b=2#aaa". For "?a=1#top" the '?' is at index 0, so the present code goes to its else branch, finds '#' at index 4 and returns "top"; the new form falls back on the same condition and returns "top" too. A string with neither marker leaves start at -1 and gives an empty string in both.

In the existence check, I also let the loop walk the names directly and declare the file inside it, since the index and the outer null variable serve only to reach each name. The order stays "index.html" first, so the log about a missing file names the same path. A test should pin down that the folder in the URL equals the one checked, that a missing "out/" entry still returns false, that an empty page type never picks the local copy, and the extraction results above, including a marker at index 0.

@@ -157,23 +157,18 @@
 					url = pageInfo.mURL;
 					localPageId = getPageId(pageInfo);
 				}
-				String pageType = "";
 				// An empty page type forces state 1, since no cache folder can be named for it.
 				if(EmptyUtils.isEmpty(pageInfo.mPageType)){
 					runState = 1;
-				}else{
-					pageType = getPageTypeName(pageInfo);
 				}
+				String pageType = getPageTypeName(pageInfo);
 					
 				if (runState == 0
 						&& !EmptyUtils.isEmpty(localPageId)
 						&& isLocalCacheExist(localPageId, pageType)
 						&& (url == null || url.indexOf("file://") < 0)) {
 					buf.append("file://");
-					buf.append(StoragePathHelper.getStoredPath());
-					buf.append(UpdateChecker.getLocalPageDir());
-					buf.append(pageType);
-					buf.append(File.separator);
+					buf.append(getCachedPageFolder(pageType));
 					buf.append("index.html");
 					buf.append("?localPageId=");
 					buf.append(localPageId);
@@ -227,18 +222,19 @@
 		}
 		//hello.html?a=1&b=2#aaa
 		int start = msg.indexOf("?");
-		String condForShare = null;
-		if(start>0){
-			condForShare = msg.substring(start + 1);//第一个?的后面
-		}else {
-			int index = msg.indexOf("#");
-			if(index>0){
-				condForShare = msg.substring(index + 1);
-			}else{
-				return "";
-			}
-		}
-		return condForShare;
+		if(start<=0){
+			start = msg.indexOf("#");
+		}
+		//第一个?或#的后面
+		return start>0 ? msg.substring(start + 1) : "";
+	}
+	/**
+	 * Returns the folder that holds the cached copy for a page type, ending with a separator.
+	 * Both the existence check and the local URL are built on it, so they always agree.
+	 */
+	private String getCachedPageFolder(String pageType){
+		return StoragePathHelper.getStoredPath()
+				+ UpdateChecker.getLocalPageDir() + pageType + File.separator;
 	}
 	/**
 	 * The cache counts only if both index.html and out/<localPageId> exist under stored path +
@@ -246,12 +242,10 @@
 	 */
 	public boolean isLocalCacheExist(String localPageId,String pageType){
 		Logger2.info("WebPage", "checkLocalCacheExist");
-		String path = StoragePathHelper.getStoredPath()
-				+ UpdateChecker.getLocalPageDir() + pageType + File.separator;
+		String path = getCachedPageFolder(pageType);
 		String[] res = new String[]{"index.html","out/"  + localPageId};
-		File file = null;
-		for (int i = 0; i < res.length;i++) {
-			file = new File(path  + res[i]);
+		for (String name : res) {
+			File file = new File(path + name);
 			if (!file.exists()) {
 				Logger2.info("WebPage", "local cache file not exist:" + file.getAbsolutePath());
 				return false;
